On the main vocal media screen, a choice the user has made but not yet saved is lost as soon as the screen is recreated, for example by rotating the phone or by the system restarting the app in the background. The list comes back showing the attribute's stored target, and pressing save then quietly sends that old value instead of what the user picked. The pending selection should survive recreation, so that the highlighted row and the value sent on save stay what the user chose. If that choice no longer fits the attribute's range, the stored target should apply as before.

The screen lets the user pick one value for special attribute 167 of a node. It shows one row per index from 0 up to the attribute's maximum, inclusive. The chosen index lives in the instance field value, and setScreenContent seeds it from the attribute's current target. A row click overwrites it, and ButtonOnClick copies it into the target of a deep copy of the attribute and sends that copy. The state that matters for the user's pending decision is that single int, and it lives only in the activity instance.

That is the weakness. When Android recreates the activity after a rotation, a locale or font change, or a process restart, a fresh instance starts with value at 0. onCreate calls setScreenContent again, and the preselection check compares each row's index with the target truncated to int and sets value from that. Whatever the user tapped before the recreation is gone. Nothing on screen tells them so: the row for the old target is highlighted again, and if they press save, ButtonOnClick sends that old index.

Take an attribute with a maximum of 1.0 and a target of 0.0. There are two rows: index 0 with the PSTN label and index 1 with the GSM label. The user taps the GSM row, so value becomes 1 and that row's icon switches to the selected drawable. Then they rotate the phone. Under the present lines the new instance builds the rows again, the target check matches x equal to 0, value is set to 0 and the PSTN row is highlighted. Save sends 0. The user's choice of 1 has been lost without any sign.

The remedy the platform offers is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. I want to write value into the outgoing bundle in onSaveInstanceState and read it back in onCreate before setScreenContent runs. That way the first build of the rows already knows about the restored choice. I use a private constant as the key so the write and the read cannot drift apart. The key is internal to this screen's saved state and is not part of any protocol or stored setting.

I also want a separate flag, hasRestoredValue, rather than trying to read meaning into value itself. Index 0 is a legitimate choice, so "value is not 0" cannot stand for "something was restored". A restored 0 has to beat a target of 1 just as a restored 1 has to beat a target of 0. The flag is set only when the bundle actually contains the key, so a first start, where savedInstanceState is null, behaves exactly as it does now.

Restoring the state with setScreenContent and then patching the icons afterwards in onRestoreInstanceState would also be possible, but it is clumsier. onRestoreInstanceState runs after onCreate, so the rows would first be drawn with the target highlighted and then have to be walked again to flip icons. That duplicates the selection logic that already sits in the click listener. Deciding the preselected index once, before the loop, keeps a single place where a row becomes selected during the build.

So setScreenContent computes two things before the loop. One is the maximum as an int, which the loop bound now uses instead of casting inside the condition. The other is a preselected index. By default it is the target truncated to int, as today. A restored value replaces it only if it still names a row, meaning it is at least 0 and no larger than the maximum. The range check matters because the node is loaded again from local data on recreation. If the attribute's maximum has shrunk in the meantime, an old index of 1 against a new maximum of 0 would match no row. Nothing would be highlighted, yet that index could still be sent. Falling back to the target in that case keeps the screen consistent with what it shows.

Next comes the way value itself is set during the build. Today value only changes when a row matches the target, so a target outside the row range leaves it at its initial 0. With a restored value in play, an out-of-range restored index would otherwise linger through the loop unchanged. To keep today's rule, that an unmatched build leaves value at 0, I reset value to 0 after computing preselected and before the loop. The matching row then sets value to x as before. The reset has to come after preselected is taken, because preselected may be the restored value.

Now the second example. Same attribute, maximum 1.0 and target 0.0, and the user taps GSM and rotates. onSaveInstanceState writes 1. The new onCreate finds the key and sets value to 1 and hasRestoredValue to true. setScreenContent computes maximum 1, sees that 1 lies within 0..1, and sets preselected to 1. It resets value to 0, then marks row 1 when x reaches 1 and sets value to 1. Save sends 1. If instead the reloaded attribute had a maximum of 0.0, preselected would fall back to the target 0. Only row 0 would exist and be highlighted, and value would end as 0.

onSaveInstanceState writes the key only when node is not null. Without a node, onCreate calls finish and no list is built, so there is no selection worth keeping. Skipping the write avoids carrying a meaningless 0 around. Calling super first preserves the framework's own view state handling, and the method stays protected, matching the platform signature. If the attribute is missing, setScreenContent never enters the block. A restored value then stays in the field, but ButtonOnClick does nothing with it because the deep copy is null, which matches the current behaviour for that case.

Several comments become false and have to change with the code. The class comment says setScreenContent seeds value from the target. The field comment says value stays 0 whenever no row matches. The preselection comment speaks only of the target. The setScreenContent comment describes the rebuild without mentioning the restored choice. Each of them gets reworded to name the restored index and the range condition. The example about a target of 1.0 stays, qualified with "nothing restored", so it remains true.

Everything else is deliberately left alone. ButtonOnClick still sends value on every save, even when it equals the target, and still closes the screen. The row labels, the click listener's deselect loop, the empty catch blocks, the back and home handling and the transitions stay the same. The one caller starts this screen with the nodeID extra through an intent, and it is unaffected because nothing about the extras or the class name changes. A fresh start behaves byte for byte as before.

A test should pin down three cases. The first recreates the activity after tapping a row other than the target's and checks both the highlighted row and the value passed to updateAttribute on save. The second recreates it with a restored index larger than the reloaded maximum and expects the target's row and value. The third restores index 0 while the target is 1, to prove that a restored zero is honoured rather than mistaken for "nothing saved".

@@ -3,7 +3,8 @@
  * showing one selectable row per value, and saves the choice as the attribute's target. onCreate
  * loads the node from the "nodeID" extra and builds the rows in setScreenContent, or closes when
  * no node is found. The field value holds the chosen index: setScreenContent seeds it from the
- * attribute's current target, row clicks overwrite it, and ButtonOnClick sends it.
+ * index kept across a recreation of the screen when that still names a row, otherwise from the
+ * attribute's current target; row clicks overwrite it, and ButtonOnClick sends it.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -29,17 +30,35 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 public class AlarmSettingsMainVocalMediaScreen extends ActionBarActivity {
+    /**
+     * Key under which the selected row index survives a recreation of the screen, such as a
+     * rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     Node node;
     /**
-     * Selected row index, shared by the row click listeners and the save handler; it stays 0 when
-     * no row matches the target or the attribute is missing.
+     * Selected row index, shared by the row click listeners and the save handler; after the rows
+     * are built it is 0 when no row matches the preselected index, and it keeps a restored index
+     * when the attribute is missing.
      */
     int value = 0;
+    /**
+     * True when value was restored from a saved instance state; setScreenContent then prefers it
+     * over the attribute's target as long as it still names a row.
+     */
+    boolean hasRestoredValue = false;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_settings_main_vocal_media_screen);
+
+        // A selection made before a rotation or a process restart wins over the stored target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            value = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+            hasRestoredValue = true;
+        }
 
         int nodeID = getIntent().getIntExtra("nodeID", 0);
         APILocalData mDb = APILocalData.getAPILocalDataReference(getApplicationContext());
@@ -59,6 +78,16 @@
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a built list has a meaningful selection; without a node the screen closes anyway.
+        if (node != null) {
+            outState.putInt(STATE_SELECTED_VALUE, value);
         }
     }
 
@@ -120,8 +149,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch: clears the container, then inflates one row per value. Any
-     * exception ends the setup silently, leaving whichever rows were already added.
+     * Rebuilds the list from scratch: clears the container, then inflates one row per value. The
+     * row marked as selected is the restored index when one exists and lies within 0 and the
+     * maximum, otherwise the row matching the target. Any exception ends the setup silently,
+     * leaving whichever rows were already added.
      */
     private void setScreenContent() {
 
@@ -137,9 +168,21 @@
 
             if (mainVocalAttribute != null) {
 
+                int maximum = (int) mainVocalAttribute.getMaximum();
+
+                // A restored index is only trusted while it still names a row; otherwise the
+                // attribute's target, truncated to int, decides as before.
+                int preselected = (int) mainVocalAttribute.getTargetValue();
+                if (hasRestoredValue && value >= 0 && value <= maximum) {
+                    preselected = value;
+                }
+
+                // Start from 0 so an unmatched or out-of-range selection does not linger.
+                value = 0;
+
                 // The bound is inclusive: a maximum of 1.0 gives two rows, 0 and 1, and a
                 // fractional maximum is truncated by the cast.
-                for (int x = 0; x <= (int) mainVocalAttribute.getMaximum(); x++)
+                for (int x = 0; x <= maximum; x++)
                 {
                     LinearLayout row = (LinearLayout)inflater.inflate(R.layout.list_alarm_panel_row, null);
                     row.setClickable(true);
@@ -186,10 +229,11 @@
                         }
                     });
 
-                    // Preselects the row matching the target truncated to int; for example a
-                    // target of 1.0 marks row 1 and sets value to 1, so saving without any click
-                    // resends 1.
-                    if ((int)mainVocalAttribute.getTargetValue() == x) {
+                    // Preselects the row matching preselected: the restored index when one is
+                    // valid, else the target truncated to int. For example a target of 1.0 with
+                    // nothing restored marks row 1 and sets value to 1, so saving without any
+                    // click resends 1.
+                    if (preselected == x) {
                         value = x;
                         ((ImageView)row.findViewById(R.id.list_alarm_panel_row_select_icon)).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
                     }
